A guest who taps personal data, messages or feedback on the profile tab gets the login prompt. After logging in, they land back on the tab with only the header refreshed, so they must remember the row and tap it again. A successful login should take them straight to the screen they asked for, even if the system rebuilt the fragment while the login screen was open. If the login is cancelled, that request should be forgotten. A login started from the avatar or the name, or by calling isLogin() directly, should still only refresh the header.

The three rows that need an account, rlPersonalData, rlFollow and rlFeedback, all follow the same pattern. Each click listener calls isLogin() and starts its screen only when that returns true. For a guest, isLogin() shows the toast, starts NewLogin2Activity with request code 1001 and returns false, so the listener ends without recording which screen the guest wanted.

The result side confirms the loss. When a RESULT_OK arrives for code 1001, onActivityResult calls setUser() and does nothing else. At that point the fragment knows that someone has logged in, but not why the login was started. The cause is therefore missing state, not a wrong condition.

Take a guest who taps rlFollow. Today, IS_LOGIN is false, the login screen opens under 1001, and after RESULT_OK only the header changes. MessageActivity never opens until the row is tapped again. With the change, the same tap records the message screen, and the same RESULT_OK redraws the header and then starts MessageActivity.

The simplest idea is to give each row its own login request code and branch on it in onActivityResult. That would work for three rows, but it turns one login code into several, and each new row would need another code and another branch. The outcome of the login is the same whatever the row was, so I prefer to keep 1001 as the only login code and store the requested screen beside it.

I could also store a lambda that starts the screen. It would be short, but a lambda cannot go into the saved state Bundle, and the login screen is exactly the moment when this fragment sits in the background and may be destroyed. A small private enum, AccountScreen, solves that: its name is a plain string, so onSaveInstanceState can write it and onCreate can read it back. If the saved name is absent or matches no entry, the lookup gives null and nothing is resumed.

The enum also has to keep a difference that exists between the rows. Personal data is started for a result with code 1002, because the header is redrawn when that screen returns RESULT_OK. Messages and feedback use a plain startActivity. I therefore give each entry a nullable requestCode, and startScreen picks the matching call. A logged-in user who taps rlPersonalData still gets PersonalDataActivity under 1002, and one who taps rlFeedback still gets Feedback2Activity without a result.

The avatar and the name need separate thought. Both check the flag directly, so a guest reaches the login screen without the toast, and the two listeners are identical. A guest who taps the picture or the hint text is most likely asking to log in, not to edit personal data, so I keep the header refresh as the whole outcome there. Both listeners can share one function, openFromHeader, which starts the login with no screen to resume.

isLogin() is public, so its contract must not shift. It still toasts, starts the login under 1001 and returns false for a guest, and it returns true for a logged-in user. It cannot know what its caller meant to open, so it passes null as the next screen. The rows go through openAccountScreen, which calls isLogin() and records the screen only after it returns false. That order matters, because isLogin() itself clears any earlier value. Starting an activity does not deliver its result synchronously, so recording the screen just after the call is safe.

A remembered screen also has to be forgotten at the right time. Suppose a guest taps rlFeedback, backs out of the login, and later logs in through the avatar. If the first request survived, feedback would open unexpectedly. I cover this in two places: a result other than RESULT_OK for the login code sets pendingScreen to null, and every new login overwrites pendingScreen, usually with null. A cancelled result for 1002 leaves it alone, since that result says nothing about a login.

On success, openPendingScreen takes the value, clears the field and only then starts the screen, so a single login can never open it twice. It also checks IS_LOGIN again. setUser() already relies on that flag when it handles the same result, so the login screen probably writes it before returning RESULT_OK. If it did not, the header would show the guest state, and opening an account screen over it would be wrong. In that case the request is dropped silently.

The order inside the 1001 branch is deliberate. setUser() runs first, so the avatar, name and exit button are already correct when the user returns from the resumed screen. When the resumed screen is personal data, it is started under 1002, and its own RESULT_OK then redraws the header again through the existing path. Code 1301 keeps its present handling and does not resume anything.

For recreation, the value goes into the fragment's saved state and not into the arguments or MMKV. The arguments hold what newInstance was given, and MainActivity passes two empty strings there for R.id.rb_mine, so they are the wrong place for something that changes while the fragment lives. MMKV would outlast the process and could bring back a request long after the user had moved on. Saved state has the right lifetime. It does depend on the host keeping the restored fragment instead of replacing it with a fresh one, which still has to be checked in MainActivity.

Since the login code and the personal data code are now used from several functions and from the enum, I name them REQUEST_LOGIN and REQUEST_PERSONAL_DATA in the companion object, with their values 1001 and 1002 unchanged. Anything that sends these numbers to onActivityResult gets the same branch as before. The comments that describe the login flow also need updating, because a login started from a row no longer ends at the header.

A test should pin down the whole round trip. With IS_LOGIN false, it taps rlFollow, checks that NewLogin2Activity was started, sets the flag, delivers 1001 with RESULT_OK and expects MessageActivity; a second delivery of the same result must start nothing more. Further cases should cover a cancelled login followed by a login from the avatar, which must open no account screen, and rlPersonalData, which must resume under code 1002. A recreation case should save the state after the tap, rebuild the fragment from it and then deliver the result. A direct call to isLogin() followed by a successful login should only refresh the header.

@@ -4,7 +4,8 @@
  * USER_HEAD_PIC and USER_NAME to pick the avatar, name and exit-button visibility, isLogin gates
  * the rows that need an account, and the logout dialog clears it. Screens that can change the user
  * are started for a result with codes 1001 or 1002, and onActivityResult calls setUser again on
- * RESULT_OK so the header reflects the change.
+ * RESULT_OK so the header reflects the change. The account row a guest tapped is remembered in
+ * pendingScreen and opened once the login succeeds.
  */
 package com.evlalio.sportshop.ui.mine.view
 
@@ -30,50 +31,57 @@
     private var param2: String? = null
 
     /**
+     * The screens behind the rows that need an account. requestCode is null for a screen that is
+     * started without asking for a result.
+     */
+    private enum class AccountScreen(val target: Class<out Activity>, val requestCode: Int?) {
+        PERSONAL_DATA(PersonalDataActivity::class.java, REQUEST_PERSONAL_DATA),
+        MESSAGE(MessageActivity::class.java, null),
+        FEEDBACK(Feedback2Activity::class.java, null)
+    }
+
+    /**
+     * The screen to open when the running login succeeds, or null when that login should only
+     * refresh the header.
+     */
+    private var pendingScreen: AccountScreen? = null
+
+    /**
      * Reads back the two strings that newInstance stores in the arguments Bundle; either stays
-     * null when the fragment was built without them.
+     * null when the fragment was built without them. The pending screen comes from the saved
+     * state, since the fragment may be rebuilt while the login screen is open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_SCREEN)
+        pendingScreen = AccountScreen.values().firstOrNull { it.name == pendingName }
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen?.name)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setUser()
-        // The avatar and the name check the flag directly rather than through isLogin, so a guest
-        // gets the login screen without the toast; a logged-in user opens personal data under code
-        // 1002.
         setOnFastClickListener(mDatabind.ivPic) {
-            if (MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
-                startActivityForResult(Intent(context, PersonalDataActivity::class.java), 1002)
-            } else {
-                startActivityForResult(Intent(context, NewLogin2Activity::class.java), 1001)
-            }
+            openFromHeader()
         }
         setOnFastClickListener(mDatabind.tvUserName) {
-            if (MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
-                startActivityForResult(Intent(context, PersonalDataActivity::class.java), 1002)
-            } else {
-                startActivityForResult(Intent(context, NewLogin2Activity::class.java), 1001)
-            }
+            openFromHeader()
         }
         setOnFastClickListener(mDatabind.rlPersonalData) {
-            if (isLogin()) {
-                startActivityForResult(Intent(context, PersonalDataActivity::class.java), 1002)
-            }
+            openAccountScreen(AccountScreen.PERSONAL_DATA)
         }
         setOnFastClickListener(mDatabind.rlFollow) {// 消息
-            if (isLogin()) {
-                startActivity(Intent(context, MessageActivity::class.java))
-            }
+            openAccountScreen(AccountScreen.MESSAGE)
         }
         setOnFastClickListener(mDatabind.rlFeedback) {
-            if (isLogin()) {
-                startActivity(Intent(context, Feedback2Activity::class.java))
-            }
+            openAccountScreen(AccountScreen.FEEDBACK)
         }
         // About and settings open without any login check.
         setOnFastClickListener(mDatabind.rlAbout) {
@@ -104,16 +112,70 @@
     /**
      * Returns true when logged in; otherwise it toasts, opens the login screen under code 1001 so
      * a successful login refreshes the header, and returns false so the caller skips its
-     * navigation.
+     * navigation. It cannot know what the caller wanted to open, so the login it starts resumes
+     * nothing by itself.
      */
     public fun isLogin(): Boolean {
         val mmkv = MMKV.defaultMMKV()
         if (!mmkv.getBoolean("IS_LOGIN", false)) {
             showToast("请先登录")
-            startActivityForResult(Intent(context, NewLogin2Activity::class.java), 1001)
+            startLogin(null)
             return false
         }
         return true
+    }
+
+    /**
+     * Opens the screen of a row that needs an account. A guest is sent to the login screen first,
+     * and the screen is remembered so that it opens when the login succeeds.
+     */
+    private fun openAccountScreen(screen: AccountScreen) {
+        if (isLogin()) {
+            startScreen(screen)
+        } else {
+            // isLogin has just cleared pendingScreen, so it must be set after that call.
+            pendingScreen = screen
+        }
+    }
+
+    /**
+     * The avatar and the name check the flag directly rather than through isLogin, so a guest gets
+     * the login screen without the toast; a logged-in user opens personal data.
+     */
+    private fun openFromHeader() {
+        if (MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
+            startScreen(AccountScreen.PERSONAL_DATA)
+        } else {
+            startLogin(null)
+        }
+    }
+
+    /**
+     * Starts the login screen and replaces whatever an earlier login left in pendingScreen.
+     */
+    private fun startLogin(next: AccountScreen?) {
+        pendingScreen = next
+        startActivityForResult(Intent(context, NewLogin2Activity::class.java), REQUEST_LOGIN)
+    }
+
+    private fun startScreen(screen: AccountScreen) {
+        val intent = Intent(context, screen.target)
+        if (screen.requestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, screen.requestCode)
+        }
+    }
+
+    /**
+     * Opens the remembered screen at most once, and only if the login really set the flag.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (MMKV.defaultMMKV().getBoolean("IS_LOGIN", false)) {
+            startScreen(screen)
+        }
     }
 
     override fun createObserver() {
@@ -152,13 +214,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results leave the header untouched, whatever the request code.
+        // Cancelled or failed results leave the header untouched, whatever the request code. For
+        // the login screen they also drop the pending screen, so a later login does not open it.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_LOGIN) {
+                pendingScreen = null
+            }
             return
         }
         when (requestCode) {
-            1001 -> setUser()
-            1002 -> setUser()
+            REQUEST_LOGIN -> {
+                setUser()
+                openPendingScreen()
+            }
+            REQUEST_PERSONAL_DATA -> setUser()
             // Code 1301 refreshes the header and, when the host is MainActivity, checks the tab
             // named by the TYPE extra: "TYPE_MATCH" checks rbMatch. Any other value, or a null
             // Intent, leaves the tabs as they are.
@@ -194,6 +263,12 @@
     }
 
     companion object {
+        private const val REQUEST_LOGIN = 1001
+        private const val REQUEST_PERSONAL_DATA = 1002
+
+        // Saved state key for the name of the pending AccountScreen.
+        private const val KEY_PENDING_SCREEN = "pendingScreen"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
